RewardedProvider can only supply a RewardedUnitSelector whose RewardedAdResultFactory comes from the provider it was constructed with. A caller that needs its own result factory for a single selector has to assemble a second RewardedProvider and hand over all eight providers again, although only one input differs. Please make it possible to ask an existing RewardedProvider for a selector that uses a result factory the caller already holds. The other seven inputs should come from the same providers as before, and the default result factory should not be requested in that case. Plain get calls must behave exactly as they do today.

Today get is the only way to obtain a selector from this class. It asks the stored providers one after another, and the third value always comes from adStorageControllerProvider. That value is the RewardedAdResultFactory, which the header describes as the input that sets this class apart, since the other seven match the sibling providers. So the one input that is specific to rewarded ads is also fixed at construction time. A caller with a different result factory in hand has no option except to construct another RewardedProvider and repeat seven providers that do not change.

I want a second public function next to get that takes a RewardedAdResultFactory and returns a RewardedUnitSelector. I name it getWithResultFactory instead of overloading get, because get is the Factory contract and a distinct name makes clear at the call site that one input is replaced. Both functions should share one body. If I copied the body, there would be two positional argument lists to keep in line with the RewardedUnitSelector constructor, and the checkProvided step could be forgotten in one of them. The existing body therefore moves into a private buildSelector, and the public functions differ only in what they pass to it.

The parameter of buildSelector is a Provider and not a ready RewardedAdResultFactory. With a ready value, get would have to call adStorageControllerProvider.get() before buildSelector starts, so the third provider would be asked ahead of adAdapterRegistryProvider and adSelectorRegistryProvider. Providers can run arbitrary construction code, so that order may matter, and it also decides which providers have already run when one of them throws. When buildSelector receives the provider, it asks for the result factory at the same point as now. The caller's own object is wrapped in a small javax.inject.Provider lambda that returns it. Another option is a function that returns a derived RewardedProvider with the third provider swapped. That would leave get alone, but it creates a whole factory for a caller who wants one selector from a value already at hand.

As an example, suppose adStorageControllerProvider returns a factory F and a caller holds another factory G. Under the present lines get() builds a selector with F in the third slot, and this RewardedProvider offers no call that puts G there. Under the new lines get() still builds with F and asks adStorageControllerProvider once. getWithResultFactory(G) builds with G in the third slot and asks adStorageControllerProvider zero times, while each of the other seven providers is asked once.

An override lasts for one call only. Nothing is stored, so a get() that follows getWithResultFactory(G) uses F again, and two calls with G yield two separate selectors that share G. If adAdapterRegistryProvider throws, neither F nor G is reached, which matches the current sequence. The new parameter is non-null, so a caller always has to supply a real factory, and the default stays reachable through get.

The constructor signature and the field names stay as they are, because other code may rely on them. The name adStorageControllerProvider says little about a RewardedAdResultFactory, so I put a short comment on that field instead of renaming it. The local variable is private to the body, so I can call it rewardedAdResultFactory there and in the argument list. Some comments also need attention: the one about all eight providers being asked on each get call no longer describes the shared body, and the remark about also and checkProvided belongs with buildSelector.

A test should use eight counting providers. For get() it should pin down that each provider is asked once, in constructor order, and that F reaches the selector. For getWithResultFactory(G) it should check that G reaches the selector, that adStorageControllerProvider has a count of zero and that the other seven counts are one. A final get() after the override should show F again. How the test observes the result factory inside RewardedUnitSelector still has to be checked, as that class probably keeps it private.

@@ -3,7 +3,9 @@
  * The eight javax.inject providers stored as fields are each asked for one value per get call. The
  * values go in order to the constructor, and the finished selector passes through
  * DelayUtil.checkProvided on its way out. The third slot carries a RewardedAdResultFactory, and
- * the other seven inputs match those of the sibling providers.
+ * the other seven inputs match those of the sibling providers. getWithResultFactory fills the
+ * third slot with the caller's own factory for one selector and asks only the other seven
+ * providers.
  */
 package ad.di.factory
 
@@ -22,6 +24,7 @@
 class RewardedProvider(
     @JvmField val adAdapterRegistryProvider: javax.inject.Provider<AdAdapterRegistry>,
     @JvmField val adSelectorRegistryProvider: javax.inject.Provider<AdPlanner>,
+    // Supplies the default result factory. getWithResultFactory leaves this provider alone.
     @JvmField val adStorageControllerProvider: javax.inject.Provider<RewardedAdResultFactory>,
     @JvmField val taskExecutorServiceProvider: javax.inject.Provider<Loader>,
     @JvmField val appServicesProvider: javax.inject.Provider<AppServices>,
@@ -30,17 +33,33 @@
     @JvmField val propertyChangeSupportProvider: javax.inject.Provider<PropertyChangeSupport>,
 ) : dagger.internal.Factory<ads.selection.navidad.ActivityBinder> {
     /**
-     * RewardedUnitSelector may be returned because it implements ActivityBinder. also hands back
-     * the built object regardless of what checkProvided returns.
+     * RewardedUnitSelector may be returned because it implements ActivityBinder. Its result
+     * factory comes from adStorageControllerProvider.
      */
-    override fun get(): RewardedUnitSelector =
+    override fun get(): RewardedUnitSelector = buildSelector(adStorageControllerProvider)
+
+    /**
+     * Supplies one selector that uses resultFactory in place of the default result factory. The
+     * other seven values come from the same providers as in get. Later get calls are unaffected.
+     */
+    fun getWithResultFactory(resultFactory: RewardedAdResultFactory): RewardedUnitSelector =
+        buildSelector(javax.inject.Provider { resultFactory })
+
+    /**
+     * Takes a provider rather than a finished result factory, so that the third value is still
+     * requested after the first two. also hands back the built object regardless of what
+     * checkProvided returns.
+     */
+    private fun buildSelector(
+        resultFactoryProvider: javax.inject.Provider<RewardedAdResultFactory>,
+    ): RewardedUnitSelector =
         RegistryHolder
             .run {
-                // Each get call asks all eight providers again, so this factory never caches
-                // anything itself.
+                // Each call asks its providers again, so this factory never caches anything
+                // itself.
                 val adAdapterRegistry = adAdapterRegistryProvider.get()
                 val adSelectorRegistry = adSelectorRegistryProvider.get()
-                val adStorageController = adStorageControllerProvider.get()
+                val rewardedAdResultFactory = resultFactoryProvider.get()
                 val taskExecutorService = taskExecutorServiceProvider.get()
                 val appServices = appServicesProvider.get()
                 val o7AdsNavidadObserverManager = o7AdsNavidadObserverManagerProvider.get()
@@ -51,7 +70,7 @@
                 RewardedUnitSelector(
                     adAdapterRegistry,
                     adSelectorRegistry,
-                    adStorageController,
+                    rewardedAdResultFactory,
                     taskExecutorService,
                     appServices,
                     o7AdsNavidadObserverManager,
